Accepting a definitions override always replaces the stored A/B test config, so two of its values are reset to 120 whatever they were. Callers that only want to switch definitions should be able to keep their stored config. Existing requests must behave as they do today.

When overrideDefinitions returns true, the code refetches the active tests and flags and then goes straight on to replace the stored config. Only the banned-flag expiry carries over; the other two constructor arguments are fixed at 120 each. A request holds nothing but the definitions string, so a caller has no way to say that the config should be left alone. Anyone who has set other values loses them as a side effect of trying out a definition.

I want the choice to sit on the request, because it belongs to one override and not to the whole use case. Copying the two earlier values into the replacement for everyone would be the other obvious route, but it changes what current callers get, and some may rely on the reset. So I add a keepStoredConfig field, with a second constructor that sets it, and the one-argument constructor delegates with false. The activity callbacks build their request from the definitions alone, so they keep compiling and keep the reset.

Take a stored config of 30, 45 and a banned-flag expiry of 60, with definitions that are accepted. Today it ends up as 120, 120 and 60, and a request built from the string alone still gives that. With true as the second argument, both lists are still refetched but the config step is skipped, so 30, 45 and 60 stay. If the override is refused, neither the refetch nor the replacement happens, whichever way the option is set.

The config step gets its own condition after the refetch, which preserves the order of fetches first and config second. The class comment says the config is replaced on success, so it has to mention the exception. Saving the config probably does no more than store it, but that still needs checking in the repository, since the new option skips it. Tests should pin down that an accepted override with the option on refetches both lists and saves no config, and that the one-argument request still saves the replacement.

@@ -3,8 +3,9 @@
  * was accepted. The asynchronous execute builds a DefinitionsDeepLinkUseCaseAsyncTask as a holder
  * for the two repositories and the callback. It then calls the task's applyDefinitions on a new
  * thread rather than through the AsyncTask machinery. When the override succeeds, the active test
- * and flag lists are refetched and the stored config is replaced, in that order. After that, the
- * callback gets the boolean outcome wrapped in a ResponseValue.
+ * and flag lists are refetched and the stored config is replaced, in that order; a request can ask
+ * for the stored config to be kept instead. After that, the callback gets the boolean outcome
+ * wrapped in a ResponseValue.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -64,6 +65,8 @@
                 if (result) {
                     abTestDataRepository.fetchActiveTestList();
                     abTestDataRepository.fetchActiveFlagList();
+                }
+                if (result && !values.keepStoredConfig) {
                     // The banned-flag expiry is read from the config stored now, so it carries
                     // over into the replacement. The other two constructor arguments are fixed at
                     // 120 each, so any earlier values for them are overwritten.
@@ -123,8 +126,19 @@
          */
         public String defs;
 
+        /**
+         * When true, an accepted override leaves the stored config as it is; the active test and
+         * flag lists are still refetched.
+         */
+        public boolean keepStoredConfig;
+
         public RequestValues(String defs) {
+            this(defs, false);
+        }
+
+        public RequestValues(String defs, boolean keepStoredConfig) {
             this.defs = defs;
+            this.keepStoredConfig = keepStoredConfig;
         }
     }
 
